The tab host's child activities only follow part of their lifecycle in the tests. They are created, started, resumed and paused with the group. When the group activity stops or is destroyed, nothing reaches them. A child also cannot be destroyed on its own, and removing all children destroys them without stopping them first. Code that saves or releases things in onStop or onDestroy of a tab activity therefore never runs as it would on a device. I want the children stopped, restarted and destroyed along with the group, in the order a device uses.

The shadow of LocalActivityManager keeps one ActivityController per tab id. startActivity builds a controller the first time an id is seen and takes it through create, start and postCreate. It then becomes current, and if the group is resumed it is resumed too. dispatchResume and dispatchPause move the single resumed controller in and out of the resumed state. removeAllActivities pauses whatever is resumed and calls destroy on every controller. Apart from getActivity and getCurrentActivity, nothing else of the manager is shadowed.

That leaves two calls of the group's lifecycle with nothing to handle them: dispatchStop and dispatchDestroy. The real methods probably walk the manager's own records. The shadowed startActivity never fills those records, so the real methods probably find nothing to stop or destroy. The result is that a tab activity never gets onStop, onRestart or onDestroy from its group. It stays started until the test ends. destroyActivity(String, boolean) has the same problem: the real method looks up a record that does not exist and returns null, and the child stays in the shadow's map. removeAllActivities does destroy its children, but it goes straight from started to destroyed and skips onStop. That is not an order a device produces.

Take two tabs, A and B, as an example. The group resumes on A and the user switches to B, so A is paused. Then the group is paused and stopped. Today B is paused, and both A and B stay started with no onStop ever. If the group is then destroyed, neither child sees onDestroy. With the new lines, dispatchPause pauses B as it does today. dispatchStop then stops A and B. A later dispatchResume restarts and resumes B and leaves A stopped. A is restarted only when its tab is selected again, which is what a device does with the current record. Destroying the group stops anything still started and then destroys both children.

For this the shadow has to know which children are stopped. I keep a set of stopped controllers next to the map. I also keep a groupStopped flag next to groupResumed. It is set in dispatchStop and cleared in dispatchResume, because ActivityGroup has no start hook that reaches the manager, so resume is the first sign that the group is visible again. I chose a set over a per-id state enum because only the stopped state needs remembering. Resumed is already held by the resumed field, and every other child is simply started.

Small helpers do the lifecycle steps, and every path goes through them, so no path can skip a step. start restarts a controller only if it was in the stopped set. resume calls start before resuming, so a child that comes back from stopped runs onRestart and onStart before onResume. stop pauses the controller if it is the resumed one, then stops it unless it is already in the set. That makes stopping idempotent, and dispatchStop can run over every child without tracking which ones it has already handled. destroy stops first, optionally finishes, calls the controller's destroy, and drops the controller from the set.

For the restart I use ActivityController.restart. Robolectric's restart goes through performRestart with its start argument set, so onRestart is followed by onStart as on a device. Calling start again after stop would skip onRestart, and a tab activity could reasonably rely on it.

startActivity needs a third branch, because selecting a tab should move the child to the group's state. If the group is resumed the child is resumed, as today. If the group is stopped the child is stopped too. A brand-new child in that case is still created and started and then stopped at once. A device would only create it, but both end in the stopped state and tests see the same thing afterwards. Otherwise the group is started but not resumed, and a child that was stopped earlier is restarted, which is a no-op for one that was never stopped.

dispatchDestroy(boolean finishing) and removeAllActivities now share one path. As far as I know, the platform's removeAllActivities is itself a destroy with finishing true, so it should behave the same way here. Each child is stopped if needed. If finishing is true, the child has finish called on it so isFinishing reports true inside onDestroy, as it would on a device. Then it is destroyed, and the map and current are cleared. The only change callers of removeAllActivities can notice is that children now see onStop before onDestroy and report finishing.

destroyActivity(String id, boolean finish) removes the controller for that id, clears current if it was that one, and runs the same destroy step. It returns the window the child had, or null for an unknown id, which matches the real method's return type. The platform keeps the record around when finish is false. Here the child is forgotten in both cases, so a later startActivity for the same id builds a fresh one. A device would also relaunch it anew, since the old instance is gone.

Some edge cases follow from the helpers. dispatchStop also sets groupResumed to false and pauses anything still resumed. A device always pauses before it stops, so this only matters for a test that drives the manager directly. Destroying a child that is resumed pauses it, stops it and then destroys it, and resumed ends up null. Iterating activities.values() while the helpers change only the stopped set is safe, because the map itself is not modified until the loop ends. getActivity and getCurrentActivity keep working unchanged: after a destroy they return null, because the controller is no longer in the map or in current.

The only new library calls are ActivityController's stop and restart and Activity's finish, all from Robolectric or the platform the file already uses. The imports gain HashSet and Set. The class comment has to grow to describe stopping, restarting and destroying. The header comment stays true.

A test should pin down the order of callbacks on a tab activity that records them. Pausing and stopping the group should give onPause and then onStop. Resuming should give onRestart, onStart and onResume for the current tab only, while the other tab stays stopped. Selecting the other tab afterwards should restart and resume it and pause the first. Destroying the group should give onStop before onDestroy for a child that was still started, with isFinishing true. destroyActivity on one id should leave the other tab untouched and make getActivity return null for the destroyed id.

@@ -18,7 +18,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -56,14 +58,18 @@
 
 	/**
 	 * Starts each tab's activity through Robolectric and keeps it by its tab id. As on a device, one
-	 * activity is resumed at a time, and only while the group itself is resumed.
+	 * activity is resumed at a time, and only while the group itself is resumed. Every activity is
+	 * stopped when the group stops and restarted when it is shown again, and none is destroyed without
+	 * being stopped first, whether alone, with all the others or with the group.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class HostLocalActivityManager {
 		private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 		private ActivityController<? extends Activity> current;
 		private ActivityController<? extends Activity> resumed;
 		private boolean groupResumed;
+		private boolean groupStopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -81,8 +87,19 @@
 			current = controller;
 			if (groupResumed) {
 				resume(controller);
+			} else if (groupStopped) {
+				stop(controller);
+			} else {
+				start(controller);
 			}
 			return controller.get().getWindow();
+		}
+
+		private void start(ActivityController<? extends Activity> controller) {
+			// Robolectric's restart() runs onRestart() and then onStart(), as a device does.
+			if (stopped.remove(controller)) {
+				controller.restart();
+			}
 		}
 
 		private void resume(ActivityController<? extends Activity> controller) {
@@ -90,14 +107,35 @@
 				if (resumed != null) {
 					resumed.pause();
 				}
+				start(controller);
 				controller.resume();
 				resumed = controller;
 			}
 		}
 
+		private void stop(ActivityController<? extends Activity> controller) {
+			if (resumed == controller) {
+				controller.pause();
+				resumed = null;
+			}
+			if (stopped.add(controller)) {
+				controller.stop();
+			}
+		}
+
+		private void destroy(ActivityController<? extends Activity> controller, boolean finish) {
+			stop(controller);
+			if (finish) {
+				controller.get().finish();
+			}
+			controller.destroy();
+			stopped.remove(controller);
+		}
+
 		@Implementation
 		protected void dispatchResume() {
 			groupResumed = true;
+			groupStopped = false;
 			if (current != null) {
 				resume(current);
 			}
@@ -113,16 +151,44 @@
 		}
 
 		@Implementation
-		protected void removeAllActivities() {
-			if (resumed != null) {
-				resumed.pause();
-				resumed = null;
-			}
+		protected void dispatchStop() {
+			groupResumed = false;
+			groupStopped = true;
 			for (ActivityController<? extends Activity> controller : activities.values()) {
-				controller.destroy();
+				stop(controller);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> controller : activities.values()) {
+				destroy(controller, finishing);
 			}
 			activities.clear();
 			current = null;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		/**
+		 * Destroys the activity of one tab and forgets it, finished or not, so that starting the tab
+		 * again builds a new one, as a device relaunches it.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = activities.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			if (current == controller) {
+				current = null;
+			}
+			Window window = controller.get().getWindow();
+			destroy(controller, finish);
+			return window;
 		}
 
 		@Implementation
